The row delete feature in the photo record list is unreliable. The selected row's delete view flips every time the row is bound, so scrolling or any refresh can close it or open it again. Confirming a delete also trusts a stale match index. A row with no saved entry deletes an unrelated cached file, and an empty saved list crashes. Two saved entries sharing a zbid lose a file but both stay saved. A delete view should change only when a row is selected. A confirmed delete should remove exactly the entry and file that belong to the tapped row.

Today the open/closed state of a row's delete view is decided inside getView. When the bound position equals getIndex(), the code reads the model's show flag, inverts it and starts the matching slide animation. Every other bound row is set closed. Because the inversion sits in the bind path, it runs once per bind and not once per selection. A ListView rebinds rows when they scroll back into view, on layout passes and on every notifyDataSetChanged. After setIndex(2) and a refresh, row 2 opens. If row 2 then scrolls off and back, it is bound again with the index still 2, so it closes. Another scroll opens it again. The comment above the branch even describes this flip as the behaviour.

The cure is to move the state change to the moment of selection. setIndex is the one place a caller expresses "this row was chosen", and the activity calls it with the tapped position. So setIndex will store the index, invert the show flag of that row and clear the flag of every other row. getView then only renders the flag. Each call to setIndex still toggles the chosen row exactly once, and the old pattern of setIndex followed by a refresh relied on that. A caller that probably refreshes the list right after setIndex sees the same result as before on that first refresh. Later rebinds no longer change anything.

The animation needs a little care. The slide should play once, on the row whose state just changed, and not on every later bind of that row. I keep one private position, animatePosition, that setIndex sets to the toggled row and clears otherwise. getView consumes it: when the bound position equals it, the field goes back to -1 and animation1 or animation2 starts depending on the flag. Because views are recycled, a convertView can still carry an animation started for another row. Each bind therefore calls clearAnimation on tv_delete first, which is plain View API. One edge case remains. A ListView sometimes calls getView for measuring, and such a call would consume the pending animation without it being seen. That only costs a visual slide and never a wrong state, so I accept it over more bookkeeping.

Rendering keeps today's details. An open row shows tv_delete and does not touch the background. A closed row hides tv_delete and sets the background to #ffffffff. tv_type stays gone. The closing animation still starts on a view that has just been set to GONE, as it does now, so that remains as it was. Models may arrive with a show flag already set. Today such a flag was wiped on first bind unless the row was the selected one, so the constructor now calls setIndex(-1) to start every row closed. setIndex skips the loop when mList is null, so an adapter built before its data exists does not fail.

The second half of the feature is the confirmed delete. Today listModels is a field reloaded from SPUtil under key_my_zb on every single bind, purely so the dialog has something to search. matchIndex is also a field that starts at 0 and keeps its value between deletes. The loop counts entries whose zbid equals the tapped row's zbid and records the last match. After the loop, the cached file of listModels.get(matchIndex) is deleted unconditionally, and the saved entry is removed only when the count is exactly 1.

Take a saved list of entry A with zbid "7" and entry B with zbid "9", and a tapped row with zbid "5". The count stays 0 and matchIndex is still 0, or whatever the previous delete left there. A's cached file is deleted although A was never tapped. Nothing is saved, and the row disappears. If the saved list is empty, listModels.get(0) throws IndexOutOfBoundsException inside the dialog. If SPUtil returns null because nothing was ever saved, the per-bind reload hands the dialog a null list and the loop throws a NullPointerException. Now take duplicates: X and Y both with zbid "3". The count is 2 and matchIndex is 1, so Y's file is deleted. Because the count is not 1, both X and Y stay saved. The row vanishes now but probably comes back on the next load with its file gone.

The new flow reads the saved list when the delete is confirmed. That is the only moment it matters, and it stops the deserialisation on every bind. The list becomes a local inside the dialog callback, and matchIndex becomes a local that starts at -1, so no value leaks from one delete to the next. The search stops at the first entry whose zbid equals the tapped row's zbid. If one is found, its zhdname file under ProjectConfig.DIR_CACHE is deleted, that entry is removed, and the list is saved back under the same key_my_zb. If none is found, or the saved list is null, neither a file nor the saved list is touched.

Under the new lines, the A/B example with zbid "5" deletes no file, saves nothing and removes the row. The empty-list case no longer throws. The X/Y example deletes X's file, removes X and saves the list with only Y. One tapped row thus accounts for exactly one saved entry.

I considered keeping the "remove only when it occurs once" rule and fixing only the stale index. That rule is what leaves a deleted row's entry in storage while its file is already gone, so keeping it would keep the worst outcome. I also considered removing every entry with the zbid. The shown list probably mirrors the saved one, though, so duplicates are probably two rows. Wiping both entries for one tap would leave a visible row with nothing behind it. Removing the first match is the choice that keeps rows and entries one to one.

The stored format does not change. The same object list goes back under the same key, only without the entry that was tapped. The row still always leaves mList, as it does today, even when nothing matched in storage. That keeps the visible effect of a confirmed delete the same for the user, and the toast text stays.

The order at the end of the callback changes slightly. Today notifyDataSetChanged runs before setIndex(-1). That worked only because the rebind happens later and the index was -1 by then. Now setIndex(-1) also clears the flags, so it has to run first and the redraw then renders every remaining row closed. The show flags travel with the models when mList.remove shifts positions. Clearing them all means no row inherits an open state from its old neighbour.

Several things follow from this. The class comment at the top described the delete view of the row chosen through setIndex and the "occurs once" removal, so it has to be rewritten. The comment over the branch in getView described the flip and must go. The Javadoc on index no longer fits either. The listModels and matchIndex fields become dead and are private, so they go, and with them the ArrayList import. getIndex, setIndex and the constructor keep their signatures, so the activity's construction and its setIndex(index) call compile and behave as before on the first refresh.

A test should pin down several cases. Calling setIndex(2) and then binding row 2 three times shows the delete view every time, and the animation starts only on the first bind. Calling setIndex(2) twice closes it. Calling setIndex(1) after setIndex(2) leaves row 2 closed. For the delete, a saved list without the tapped zbid keeps every file and the stored list unchanged. An empty or absent saved list does not throw. Duplicate zbids remove only the first entry and its file, and the row always leaves the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds ZbListModel items to rows with an image and pattern name, where the row chosen through
- * setIndex shows a delete view with a slide animation. Confirming the delete removes a cached
- * file, drops the matching entry from the list saved under key_my_zb when it occurs once, removes
- * the row and clears the index.
+ * Binds ZbListModel items to rows with an image and pattern name, where each row shows a delete
+ * view according to its show flag. setIndex toggles that flag for the chosen row and closes every
+ * other row, and the next bind plays the slide animation once for the row that changed. Confirming
+ * the delete loads the list saved under key_my_zb, removes the first entry with the tapped row's
+ * zbid together with its cached file, removes the row and closes every row.
  */
 package com.zenmelia.sgsb.adapter;
 
@@ -25,35 +26,52 @@
 import com.zenmelia.teamlibrary.utils.SPUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoTwoListAdapter extends BaseListAdapter implements
         View.OnClickListener {
     private Animation animation1, animation2;
     /**
-     * Position whose delete view toggles on its next bind; -1 matches no row, so every row closes.
+     * Last position passed to setIndex; -1 selects no row, so every row is closed.
      */
     private int index = -1;
     /**
-     * Reloaded from key_my_zb on every bind and searched by zbid when a delete is confirmed.
+     * Row whose delete view changed in setIndex and still has to play its slide animation; -1 for
+     * none.
      */
-    private List<ZbListModel> listModels;
-    private int matchIndex = 0;
+    private int animatePosition = -1;
 
     public MyPhotoTwoListAdapter(BaseActivity context, List listData) {
         super(context, listData);
         animation1 = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
         animation2 = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-        listModels = new ArrayList<ZbListModel>();
+        // Rows start closed, whatever show flag the models carry.
+        setIndex(-1);
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Selects a row: its delete view opens when closed and closes when open, and every other row
+     * closes. The change shows on the next bind, so callers refresh the list afterwards as before.
+     */
     public void setIndex(int index) {
         this.index = index;
+        animatePosition = -1;
+        if (mList == null) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            ZbListModel model = (ZbListModel) mList.get(j);
+            if (j == index) {
+                model.setShow(!model.isShow());
+                animatePosition = j;
+            } else {
+                model.setShow(false);
+            }
+        }
     }
 
     @Override
@@ -72,34 +90,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reloading here lets the delete dialog search the latest saved entries.
-        listModels = (List<ZbListModel>) SPUtil.getObjectFromShare("key_my_zb");
-        loadWebImage(holder.im_head, ((ZbListModel) mList.get(i)).getZhdspicurl());
-        holder.tv_name.setText(((ZbListModel) mList.get(i)).getPatternname());
-        // tv_type is never shown by this adapter; tv_delete is shown only by the branch below.
+        ZbListModel model = (ZbListModel) mList.get(i);
+        loadWebImage(holder.im_head, model.getZhdspicurl());
+        holder.tv_name.setText(model.getPatternname());
+        // tv_type is never shown by this adapter.
         holder.tv_type.setVisibility(View.GONE);
-        holder.tv_delete.setVisibility(View.GONE);
 
-        // The toggle runs inside getView, so each rebind of the selected row flips it: after
-        // setIndex(2) and a refresh, row 2 opens; another refresh with the same index closes it.
-        if (i == getIndex()) {
-            if (((ZbListModel) mList.get(i)).isShow()) {
-                holder.tv_delete.setVisibility(View.GONE);
-                view.setBackgroundColor(Color.parseColor("#ffffffff"));
-                ((ZbListModel) mList.get(i)).setShow(false);
-                holder.tv_delete.startAnimation(animation2);
-            } else {
-                if (!((ZbListModel) mList.get(i)).isShow()) {
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                    ((ZbListModel) mList.get(i)).setShow(true);
-                    holder.tv_delete.startAnimation(animation1);
-                }
+        // Binding only renders the show flag set in setIndex, so scrolling or any other rebind
+        // leaves the row as it is. A recycled view drops an animation started for another row,
+        // and the row changed by setIndex animates once, on its first bind after the change.
+        holder.tv_delete.clearAnimation();
+        boolean animate = i == animatePosition;
+        if (animate) {
+            animatePosition = -1;
+        }
+        if (model.isShow()) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            if (animate) {
+                holder.tv_delete.startAnimation(animation1);
             }
         } else {
-            // Other rows are closed and their show flag cleared when they are bound.
             holder.tv_delete.setVisibility(View.GONE);
             view.setBackgroundColor(Color.parseColor("#ffffffff"));
-            ((ZbListModel) mList.get(i)).setShow(false);
+            if (animate) {
+                holder.tv_delete.startAnimation(animation2);
+            }
         }
         holder.tv_delete.setOnClickListener(this);
         // The position tag tells onClick which row was tapped and is reset on each bind because
@@ -120,30 +135,34 @@
         DialogUtil.getAlertDialog(context, "删除", "是否删除？", "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Scans the stored list for entries with the same zbid as the tapped row.
-                // matchIndex ends at the last match.
+                // The tapped row and the list saved under key_my_zb are read now, so the search
+                // sees the entries as they are stored when the delete is confirmed.
                 int zhuan = (int) view.getTag();
-                // The saved entry is removed only when exactly one zbid matches, so two saved
-                // entries sharing a zbid both stay saved.
-                int count = 0;
-                for (int j = 0; j < listModels.size(); j++) {
-                    if (listModels.get(j).getZbid().equals(((ZbListModel) mList.get(zhuan)).getZbid())) {
-                        count += 1;
-                        matchIndex = j;
+                ZbListModel row = (ZbListModel) mList.get(zhuan);
+                List<ZbListModel> listModels = (List<ZbListModel>) SPUtil.getObjectFromShare("key_my_zb");
+                // The first saved entry with the row's zbid is the one removed; a later entry
+                // sharing that zbid stays saved.
+                int matchIndex = -1;
+                if (listModels != null) {
+                    for (int j = 0; j < listModels.size(); j++) {
+                        if (listModels.get(j).getZbid().equals(row.getZbid())) {
+                            matchIndex = j;
+                            break;
+                        }
                     }
                 }
-                // The cached file named by zhdname is deleted whatever the count.
-                FileUtils.deleteFile(ProjectConfig.DIR_CACHE + File.separator
-                        + listModels.get(matchIndex).getZhdname());
-
-                if (count == 1) {
+                // Without a match neither a cached file nor the saved list is touched.
+                if (matchIndex >= 0) {
+                    FileUtils.deleteFile(ProjectConfig.DIR_CACHE + File.separator
+                            + listModels.get(matchIndex).getZhdname());
                     listModels.remove(matchIndex);
                     SPUtil.saveObjectToShare("key_my_zb", listModels);
                 }
-                // The row always leaves the shown list, even when the saved list is unchanged.
+                // The row always leaves the shown list, and every remaining row closes before
+                // the list is redrawn.
                 mList.remove(zhuan);
+                setIndex(-1);
                 notifyDataSetChanged();
-                setIndex(-1);
                 context.showToast("删除成功");
             }
         }, new DialogInterface.OnClickListener() {
